BackgroundTask always has to be started with an explicit executor, even though the class already keeps a default executor that nothing ever uses. There is also no way to wait for a task's outcome outside the callbacks. Code that needs the value has to put it into onPostExecute and coordinate by hand.

Starting a task should work without naming an executor, using the class's default, and the app should be able to choose that default once. Callers should also be able to block for the result, with or without a time limit, and get clear signals for cancellation, failure and timeout.

Today the class offers exactly one way to start a task: executeOnExecutor(exec, params). It checks the status, moves it to RUNNING, calls onPreExecute(), stores the params on the worker and hands the FutureTask to whatever executor it was given. Every call site I know of passes an executor explicitly, and most pass BackgroundTask.EXECUTOR or its alias executor, which are both the thread pool.

Meanwhile the class declares private static volatile Executor defaultExecutor = serialExecutor. It is never read and never written after initialisation. That field is clearly meant to back a no-executor entry point, but that entry point does not exist. It is dead state that suggests a feature the class does not have.

The second gap is the result side. The only ways to get at the value doInBackground returns are the onPostExecute and onCancelled callbacks, delivered through the handler. The class already owns a FutureTask<Result>, and FutureTask knows how to block for its value, honour a timeout and report cancellation or failure. None of that is exposed. A caller that wants to wait, for example a helper already off the UI thread that chains two tasks, has to build its own latch around onPostExecute.

I want two additions that belong to the same lifecycle. The first is an instance method execute(Params...) that starts the task on defaultExecutor. The second is a static setDefaultExecutor(Executor) so the application can change that default once. On the result side I want get() and get(long, TimeUnit), which delegate straight to the future.

The start path should not be duplicated. execute(params) will simply return executeOnExecutor(defaultExecutor, params). That way the status checks, the IllegalStateException messages, the onPreExecute() call and the worker.params assignment all stay in one place. Callers of executeOnExecutor see exactly the same behaviour, and a second start through either route fails the same way.

For the waiting side I considered tracking completion myself, for instance a latch released in finish(). That would tie get() to the handler having delivered the message, which is a different and more fragile point in time. It could also deadlock if someone blocked on the handler's own thread. Delegating to future.get() means the call returns as soon as the FutureTask completes, which happens when the worker returns, independently of the handler. The exception semantics also come for free and match what every Java developer expects from a Future.

Those semantics are worth spelling out in the javadoc. If doInBackground throws, the FutureTask records the throwable and get() throws ExecutionException wrapping it. That holds as long as TaskFuture's completion hook does not swallow it first, which is probably the case since it only posts a null result when the worker was never invoked, but I still have to check. If cancel() has been called, it calls future.cancel, and any later get() throws CancellationException at once. This is true even if doInBackground is still running because cancel was called with false. If the timeout elapses, get(timeout, unit) throws TimeoutException and the task keeps running.

Two examples. Take a fresh task whose doInBackground sleeps for a second and returns "ok". Today the only route is executeOnExecutor(EXECUTOR, "a"), and the string reaches code only inside onPostExecute. With the new code, execute("a") sets the status to RUNNING, calls onPreExecute() and submits the future to defaultExecutor, which is serialExecutor unless replaced. task.get(50, TimeUnit.MILLISECONDS) then throws TimeoutException, and task.get() returns "ok" once the worker returns. Calling execute("a") a second time while it runs throws IllegalStateException with "Cannot execute task: the task is already running.", the same text executeOnExecutor produces, because it is the same code.

If the caller instead calls cancel(true) right after execute("a"), the cancelled flag is set and the future is cancelled. get() then throws CancellationException rather than returning null. onCancelled still runs through the handler as before, because nothing in finish() or postResult changes.

Keeping serialExecutor as the initial default is deliberate. The field already says so, and it is the conservative choice: tasks started through execute() probably run one after another rather than competing for the pool. Apps that want parallelism can keep calling executeOnExecutor(EXECUTOR, ...) as they do now, or swap the default once at start-up through setDefaultExecutor. That setter only affects tasks started afterwards; an already submitted future stays with its executor. The field is already volatile, so a plain assignment is safely visible to other threads. The javadoc says the argument must not be null, since a null default would make every later execute() fail inside executeOnExecutor.

I also thought about a static execute(Runnable) convenience. I am leaving it out. An instance method execute(Params...) next to a static execute(Runnable) would mean that on a task whose Params is Runnable, task.execute(r) silently resolves to the static overload and runs r instead of the task. That trap is not worth a one-line shortcut.

Making the new methods final matches cancel, isCancelled, getStatus and executeOnExecutor. These are lifecycle mechanics, not hooks. The signatures do not clash with anything a subclass is known to declare: VaultBackupTask's cancel() takes no arguments, and execute(Params...) and get() are new names with their own erasures. The imports for ExecutionException and TimeoutException are needed for the throws clauses. CancellationException is unchecked, so I mention it only in the docs. The class comment and the executeOnExecutor javadoc also need updating so they describe both ways to start a task and say what is returned.

A test should pin down several things. execute(params) delivers params to doInBackground and calls onPreExecute() once. A second execute() or executeOnExecutor() on the same instance throws IllegalStateException with the existing messages. get() returns the value doInBackground returned, and get() after cancel() throws CancellationException. A doInBackground that throws surfaces as ExecutionException with that cause, and a short timeout yields TimeoutException. Finally, after setDefaultExecutor(exec), a newly started task is handed to exec; a recording executor makes that easy to observe. The test should restore serialExecutor afterwards.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -10,6 +11,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,6 +20,11 @@
  * 
  * Sub-classes implement doInBackground() and may override onPreExecute(),
  * onProgressUpdate(), onPostExecute() and onCancelled().
+ * 
+ * A task is started exactly once, either with execute(), which hands it to
+ * the shared default executor, or with executeOnExecutor(), which lets the
+ * caller choose.  Besides the callbacks, the result can be awaited with
+ * get(), optionally bounded by a timeout.
  */
 @SuppressLint("NewApi")
 public abstract class BackgroundTask<Params, Progress, Result>
@@ -29,6 +36,7 @@
     public static final Executor serialExecutor = new SerialExecutor();
     public static final Executor EXECUTOR = threadPoolExecutor, executor = threadPoolExecutor;
     private static final TaskMessageHandler handler = new TaskMessageHandler();
+    /* Executor used by execute(); replaceable through setDefaultExecutor(). */
     private static volatile Executor defaultExecutor = serialExecutor;
     private volatile TaskStatus status = TaskStatus.PENDING;
     public final TaskStatus getStatus() { return status; }
@@ -98,10 +106,63 @@
     }
 
     /**
+     * Waits if necessary for doInBackground() to complete and then returns
+     * its result.  This blocks the calling thread, so it should not be
+     * called from the UI thread.
+     *
+     * @return The value returned by doInBackground().
+     * @throws java.util.concurrent.CancellationException If the task was cancelled.
+     * @throws ExecutionException If doInBackground() threw an exception.
+     * @throws InterruptedException If the current thread was interrupted
+     * while waiting.
+     */
+    public final Result get() throws InterruptedException, ExecutionException
+    {
+        return future.get();
+    }
+
+    /**
+     * Waits at most the given time for doInBackground() to complete and
+     * then returns its result.  The task keeps running if the wait times out.
+     *
+     * @param timeout The maximum time to wait.
+     * @param unit The time unit of the timeout argument.
+     * @return The value returned by doInBackground().
+     * @throws java.util.concurrent.CancellationException If the task was cancelled.
+     * @throws ExecutionException If doInBackground() threw an exception.
+     * @throws InterruptedException If the current thread was interrupted
+     * while waiting.
+     * @throws TimeoutException If the wait timed out.
+     */
+    public final Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
+        return future.get(timeout, unit);
+    }
+
+    /**
+     * Executes the task with the given parameters on the default executor,
+     * which is the serial executor unless it has been replaced through
+     * setDefaultExecutor().
+     *
+     * @param params The parameters that will be passed into the 'doInBackground' method.
+     * @return This instance, so the caller can keep a reference to the task.
+     * @throws IllegalStateException If the task is already running or has
+     * already been executed.
+     */
+    public final BackgroundTask<Params, Progress, Result> execute(Params... params)
+    {
+        return executeOnExecutor(defaultExecutor, params);
+    }
+
+    /**
      * Allows the developer to specify an executor that will manage the task.
      *
      * @param exec An executor that will manage the task.
      * @param params The parameters that will be passed into the 'doInBackground' method.
+     * @return This instance, so the caller can keep a reference to the task.
+     * @throws IllegalStateException If the task is already running or has
+     * already been executed.
      */
     public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params)
     {
@@ -133,6 +194,18 @@
     }
 
     /**
+     * Replaces the executor used by execute().  Tasks that have already been
+     * started keep running on the executor they were handed to.
+     *
+     * @param exec The executor to use for tasks started from now on; must
+     * not be null.
+     */
+    public static void setDefaultExecutor(Executor exec)
+    {
+        defaultExecutor = exec;
+    }
+
+    /**
      * This method can be invoked from the doInBackground() method to update
      * the progress bar in onProgressUpdate().
      *
